Reopening the app inside a schedule test should always start from a clean slate. Today the caches are expired while the previous activity is still running, so that activity can refill them and the relaunch may show an old schedule. Cleanup after a test is also fragile: if closing the activity fails, the changed settings path and a downed site carry over into later tests, and the schedule cache is never expired at all. Make relaunch and cleanup reliable, and have the tests also cover a site that comes back after being down.

The fault in open is one of order. It calls useSettings, sets DaddyCache.cacheTimestamp to zero, and only then closes the scenario left by an earlier call. The comment there says any earlier activity is closed first, but that only means before the launch. Between the expiry and the close, the old MainActivity is still alive, and whatever it loads in that gap can land in the cache that has just been cleared.

Take the test that opens twice. Suppose the first activity finishes a load just after the timestamp is zeroed and stamps the cache with, say, 5000. Under the present lines the close comes next, the launch follows, and the new activity finds 5000 rather than 0. It probably treats that as fresh and never asks the downed site, so the wait for the failure message would run out. With the close moved to the front, the same late stamp is overwritten: close, change the settings, set 0, launch, and the new activity finds 0.

The cleanup has a related weakness. restore begins with scenario?.close(), and the two lines that undo shared state come after it. If the close throws, the selrolix.settings property keeps pointing at the changed copy and DaddySite stays down for whatever runs next in the same process. That turns one failure into several, and the later ones would point at the wrong test. Putting the close in a try and the rest in a finally keeps the original exception visible while the shared state is still put back.

restore also never touches DaddyCache. A schedule loaded under this class's changed settings therefore keeps its timestamp after the test ends. open protects this class's own tests, because it zeroes the timestamp itself, but another test that uses the same cache in the same process has no such protection. Setting the timestamp to zero inside the finally block, after the activity is gone, closes that gap. useSettings probably expires the settings cache on its own side; whether that one also needs expiring at cleanup still has to be checked, and I leave it alone here.

Both open and restore now need to close and forget the scenario, so I want one small private helper for it. It clears the field before it calls close. That way, if the close inside open throws, restore does not try the same broken scenario again and goes straight to resetting the shared state. The same holds if the launch fails after a successful close: the field is null, not a reference to an activity that is already closed. On the first open of a test there is nothing to close and the helper simply returns.

I considered keeping the order in open and zeroing the timestamp a second time just before the launch. That would cover DaddyCache, but not anything the old activity reloads after useSettings has run, and it would leave two expiries to explain. Closing first deals with both in one move. It does not prove that a blocking request already in flight can never write after the activity is destroyed; that depends on how the app cancels its loads, but the window is much smaller than with a live screen.

The test with the two messages is the natural place to pin this down, since it already relaunches with different conditions. Its comment says the empty schedule must not give the failure message, yet nothing checks that, so I assert it. Then I bring DaddySite back up after the failure message, open a third time, wait for the Basketball entry, and check that the failure message is gone. The earlier waits stay exactly as they are.

The race itself depends on timing, so no assertion here can force it every time; the third launch checks the visible outcome, that a relaunch follows the site's present state. The descriptions have to move with the behaviour: the overview at the top, the one on open, and the note before the second launch should all say that the earlier activity is closed before the caches expire. The signature of open stays the same, so existing calls to it need no change.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity with changed remote settings and checks, through the compose semantics
- * tree, which schedule tabs, rows and messages Home shows. open writes a changed copy of the
- * settings with useSettings, expires DaddyCache as well and relaunches the activity. restore
- * closes the activity, puts the original settings path back and brings DaddySite up after each
- * test. waitFor polls for a text for up to 20 s; shown checks only once.
+ * tree, which schedule tabs, rows and messages Home shows. open closes any earlier activity, writes
+ * a changed copy of the settings with useSettings, expires DaddyCache as well and launches the
+ * activity anew. restore closes the activity after each test and, even if that fails, puts the
+ * original settings path back, brings DaddySite up and expires DaddyCache. waitFor polls for a
+ * text for up to 20 s; shown checks only once.
  */
 package app.channels
 
@@ -39,6 +40,8 @@
      * original is kept here for restore.
      */
     private val settings: String = System.getProperty("selrolix.settings")
+
+    /** The activity started by the latest open; null before the first open and once it is closed. */
     private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
@@ -52,18 +55,33 @@
 
     @After
     fun restore() {
-        scenario?.close()
-        System.setProperty("selrolix.settings", settings)
-        StandIns.setDown("DaddySite", false)
+        // The shared state is put back even if closing throws, so one failure cannot spoil later tests.
+        try {
+            closeActivity()
+        } finally {
+            System.setProperty("selrolix.settings", settings)
+            StandIns.setDown("DaddySite", false)
+            DaddyCache.cacheTimestamp = 0L
+        }
     }
 
-    /** Starts the app with the remote settings "source" and "blocked_terms" changed, once both caches have expired. */
+    /** Closes the activity of the latest open, if any, and forgets it first so it is never closed twice. */
+    private fun closeActivity() {
+        val last = scenario ?: return
+        scenario = null
+        last.close()
+    }
+
+    /**
+     * Starts the app with the remote settings "source" and "blocked_terms" changed, once any
+     * earlier activity is closed and both caches have expired.
+     */
     private fun open(source: String, blockedTerms: String = "") {
+        // A test can call open again with new settings, as the last test does. The earlier activity
+        // must go before the caches expire, or it could fill them again for the new one.
+        closeActivity()
         useSettings(settings, "source" to source, "blocked_terms" to blockedTerms)
         DaddyCache.cacheTimestamp = 0L
-        // Any earlier activity is closed first, so a test can call open twice with new settings,
-        // as the last test does.
-        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
@@ -114,10 +132,16 @@
         // not the failure message.
         open("daddy", blockedTerms = "vs,wwe")
         waitFor("No live events right now.")
-        // open zeroes both cache timestamps again, so the relaunch really fetches from the downed
-        // site and shows the failure message.
+        assertTrue(!shown("Couldn't load the schedule."))
+        // open closes the first activity and then zeroes both cache timestamps again, so the
+        // relaunch really fetches from the downed site and shows the failure message.
         StandIns.setDown("DaddySite", true)
         open("daddy")
         waitFor("Couldn't load the schedule.")
+        // Once the site is back, the next launch shows its schedule and no failure is left over.
+        StandIns.setDown("DaddySite", false)
+        open("daddy")
+        waitFor("Basketball")
+        assertTrue(!shown("Couldn't load the schedule."))
     }
 }
